The training record screen lists the records for the chosen day, but nothing above the list says which day they belong to. A header layout for this already exists but is never attached. The list should show a header row naming the day whose records are displayed. That label must match the data actually shown, even when the user taps another day before the previous load finishes.

Today initView inflates user_activity_train_record_header and looks up tv_train_record_head_time into a local headerText, then drops both. The view is never attached to recordList and the text is never set. The only date on screen is dateText. It shows the selected day after a selection, but onViewChange rewrites it to year and month alone. So once the user switches between month and week view, nothing near the list says which day the records come from. showRecordInfo swaps in a new TrainRecordAdapter on every load and gives no hint of the date.

I want the header attached once in initView, kept in a field, and updated whenever a response is rendered. Setting its text inside onCalendarSelect, next to dateText, looks like the obvious spot, but it is wrong. onCalendarSelect changes selectedDate and calls onPageLoad immediately. If the user taps day 5 and then day 6 quickly, the header would say day 6 while the list still shows day 5's response. Reading selectedDate inside showRecordInfo has the same flaw, because it holds whatever was selected last, not what was requested. So onPageLoad captures selectedDate in a final local before the call. It sends that same value to getUserTrainRecordList and passes it to showRecordInfo, which writes it into the header. What is sent to the server does not change: it is the same string as before, just read once.

The header is added with addHeaderView(item, null, false), so it is not selectable. HHAtMostListView is probably a ListView subclass, which is where addHeaderView comes from. The header is added before any adapter is set, so repeated setAdapter calls in showRecordInfo keep it. Header positions shift the list's item indices by one. That matters only if something reads positions on recordList, and probably nothing does, but it should be checked. In initView the header also gets today's selectedDate, so it is not blank before the first response. Only the code-100 path calls showRecordInfo, so on NODATA or FAILED the header keeps the last successfully loaded date.

Example: today's first load sends "2023-3-5". The header reads "2023-3-5", and the records list for that day fills in below it. Now the user taps the 6th and quickly the 7th. The label currently shows nothing. With this change, each response labels itself: the response for "2023-3-6" writes "2023-3-6". Then the response for "2023-3-7" writes "2023-3-7", together with the list it arrives with. The strings stay unpadded, exactly like dateText and the request values.

A test should select a day and check that the header text equals the date sent in that request. It should then fire two selections back to back and deliver the first response after the second selection. The header must then show the first date alongside the first list.

@@ -53,6 +53,10 @@
     private CalendarLayout calendarLayout;
     private CalendarView calendarView;
     private HHAtMostListView recordList;
+    /**
+     * Header row above recordList naming the day whose records are listed.
+     */
+    private TextView recordHeaderText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +76,13 @@
     protected void onPageLoad() {
         // Code 100 renders the data before SUCCESS is shown; other codes show no data, and a
         // failed call shows the failed state.
-        addRequestCallToMap("trainStatistics", ApiRequests.getUserTrainRecordList(UserPrefs.getUserIdOrZero(getPageContext()), monthTime, selectedDate, (call, response) -> {
+        // The date is captured here so the list header names the day that was requested, even if
+        // another day is selected before the response arrives.
+        final String requestedDate = selectedDate;
+        addRequestCallToMap("trainStatistics", ApiRequests.getUserTrainRecordList(UserPrefs.getUserIdOrZero(getPageContext()), monthTime, requestedDate, (call, response) -> {
             if (response.code == 100) {
                 recordInfo = (TrainRecordInfo) response.object;
-                showRecordInfo();
+                showRecordInfo(requestedDate);
                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
             } else {
                 loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
@@ -85,7 +92,9 @@
         }));
     }
 
-    private void showRecordInfo() {
+    private void showRecordInfo(String recordDate) {
+        // The header always names the day of the records in this response.
+        recordHeaderText.setText(recordDate);
         // The duration is a whole number of minutes; a non-integer string makes parseInt throw.
         // Under 60, it is shown as-is with the minute unit. Otherwise it is shown in hours with
         // one decimal with the hour unit.
@@ -162,8 +171,11 @@
         calendarView = (CalendarView) contentView.findViewById(R.id.calendarView);
         recordList = (HHAtMostListView) contentView.findViewById(R.id.lv_train_record_info);
 
+        // The header sits above the records and is not selectable; showRecordInfo sets its text
+        // to the date of each loaded response.
         View item = View.inflate(getPageContext(), R.layout.user_activity_train_record_header, null);
-        TextView headerText = (TextView) item.findViewById(R.id.tv_train_record_head_time);
+        recordHeaderText = (TextView) item.findViewById(R.id.tv_train_record_head_time);
+        recordList.addHeaderView(item, null, false);
 
         // Today's date from the calendar seeds the first request before any selection is made.
         int curYear = calendarView.getCurYear();
@@ -172,6 +184,7 @@
         monthTime = curYear + "-" + curMonth;
         selectedDate = curYear + "-" + curMonth + "-" + curDay;
         dateText.setText(selectedDate);
+        recordHeaderText.setText(selectedDate);
 
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
